Rows that join this table with others can only be read here if the caller knows at which column position the block of five starts. Callers should be able to read the block by the column name prefix they selected it with, so rearranging a select list cannot silently misalign the values.

The reader that takes only a ResultSet hands a counter of 0 to the counter-based reader, so it always begins at column 1. That fits a select list that opens with this table's columns. In a joined row where another block comes first, the caller has to work out the offset and pass a suitable counter. If someone later adds a column in front, the offset is wrong, and the mistake may surface only as odd values.

The select builders probably already accept a prefix and alias each column with it, so the name needed to find the block should be in the result set. I add an overload that takes that prefix, asks the ResultSet for the position of the prefixed meta_information_id and starts the counter one below it. Looking up all five columns by name would be the alternative, but the order is fixed by the constructor's column list, as the file's opening comment says, so one lookup is enough and the existing reader keeps the conversions in one place.

Take a row with seven columns of another table followed by this block under the prefix "d_". Today the call with only the ResultSet starts at column 1 and reads the other table's data. With the prefix "d_", findColumn gives 8 for d_meta_information_id, the counter starts at 7, and reading begins at column 8. If the block stands first, findColumn gives 1 and the counter is 0, the same start as the existing call.

A null prefix means the bare column name. In a join that can match another table's column of the same name, because findColumn returns the first match, so a prefix is the safer choice there. A missing alias raises an SQLException instead of yielding shifted data. A literal null as second argument needs a cast to String, since the counter overload takes two arguments as well. A test should pin down a block in the middle of a row, a block at column 1 and an unknown prefix. The opening comment also has to say where the readers can start.

@@ -2,8 +2,9 @@
  * Maps rows of planning_notification_date_meta_information to
  * PlanningNotificationDateMetaInformation objects and back, on top of the id-keyed AbstrIdDAO,
  * which runs the statements. The constructor's column list fixes one column order that every other
- * member repeats. The select-clause builders emit that order, the two row readers consume it by
- * position, and fillPreparedStatementFromDto binds parameters 1 to 5 in it. Every write stamps the
+ * member repeats. The select-clause builders emit that order, the row readers consume it by
+ * position, starting at column 1, at a shared counter or at a prefixed id column, and
+ * fillPreparedStatementFromDto binds parameters 1 to 5 in it. Every write stamps the
  * transaction id bound to the current thread and the current time into the audit columns.
  */
 package at.cdes.impl.dao.jdbc;
@@ -155,6 +156,18 @@
    }
 
    /**
+    * Reads the block that a select builder aliased with columnNamePrefix, wherever it stands in
+    * the row. Only the id column is looked up by name; the other four must follow it directly, as
+    * the builders emit them. For prefix "d_" the lookup is for "d_meta_information_id", and null
+    * means no prefix. If there is no such column, findColumn throws an SQLException.
+    */
+   public static PlanningNotificationDateMetaInformation fillPlanningNotificationDateMetaInformationFromResultSet(ResultSet rs, String columnNamePrefix) throws SQLException {
+      String idColumnName = ((columnNamePrefix == null) ? "" : columnNamePrefix) + "meta_information_id";
+      // The counter holds the last column already consumed, hence the one before the id column.
+      return fillPlanningNotificationDateMetaInformationFromResultSet(rs, new AtomicInteger(rs.findColumn(idColumnName) - 1));
+   }
+
+   /**
     * Matches the number of columns the fill methods read; it must change together with the column
     * list.
     */
